The forum page's automatic first load goes wrong in three cases. A forum fragment that loads on creation loads again when it first becomes visible. A tab first opened offline never loads by itself later, even with the network back. A fragment whose view is recreated stays blank. Each view should get exactly one automatic load, retried on the next visibility if there was no network.

The flag loadedOnce is meant to keep visibility from loading the page more than once, but it is set in only one place, onVisibleLoad, right after the call to refreshPage. So it records that onVisibleLoad has asked for a load, not that one has started. When isForumFragment is true, onActivityCreated calls refreshPage directly and the flag stays false, so the next onVisibleLoad with userVisible true loads pageUrl a second time. In the offline case refreshPage takes its else branch, shows the error view and loads nothing, yet onVisibleLoad still sets the flag.

The third case comes from the fragment outliving its view. onActivityCreated resets loading but leaves loadedOnce alone. If a pager drops the view and later builds it again on the same instance, the flag is still true, and a fragment that is not a forum fragment goes through onVisibleLoad without loading anything into the new page. All three cases have the same cause: the flag should describe the current view and whether a load has begun in it.

The network branch of refreshPage is the one place here that knows a load is starting, so I set the flag there, just before loadUrl, and onVisibleLoad only reads it. Setting it in the forum branch of onActivityCreated would cure the double load but not the offline case. Having refreshPage return a boolean for onVisibleLoad to store would miss loads started by other callers, such as a manual refresh after an offline start, and would change a public signature. The reset belongs beside loading = false, after super.onActivityCreated, so that anything the parent does during its own setup still sees the old value and cannot add an extra load.

Take a forum fragment created online and then shown. At present loadedOnce is false after creation, and the first visible call loads again: two loads. With the flag set in refreshPage it is already true, and that call only runs setWebVisible(true): one load. Now take an ordinary fragment first shown offline and shown again online. Today the flag is true after the first showing, so the second loads nothing. Afterwards it is still false, and the second showing loads pageUrl. If the device is still offline, the error view is simply shown again.

ForumCategoryWebViewFragment calls loadUrl itself after super.onActivityCreated; that extra load remains as it is, and the class gains the offline retry as well. What still has to be checked is that the error view gives way once the retry loads; the parent probably handles that, as a forum fragment created offline already goes through the same refreshPage call when it is shown. Tests should count loads for three sequences: forum creation then visible gives one, offline then online visibility gives one, and recreating the view while visible gives one more. The comments on the flag, on refreshPage and in onVisibleLoad have to state the new meaning too.

@@ -86,7 +86,8 @@
      */
     public boolean visible = false;
     /**
-     * Limits the load triggered by visibility to a single time.
+     * True once refreshPage has started a load for the current view, which keeps onVisibleLoad
+     * from starting another. onActivityCreated sets it back to false for each new view.
      */
     public boolean loadedOnce = false;
     /**
@@ -140,9 +141,13 @@
         super.onActivityCreated(savedInstanceState);
         loading = false;
         visible = true;
+        // The view is new and its page is empty, even when this fragment instance has already
+        // loaded a page into an earlier view.
+        loadedOnce = false;
         injectMeta();
         // A forum fragment loads at once. Any other fragment waits in onVisibleLoad until it is
-        // visible to the user, and loads only that first time.
+        // visible to the user. Once either load has started, onVisibleLoad starts no other for
+        // this view.
         if (isForumFragment) {
             refreshPage();
         } else {
@@ -152,12 +157,15 @@
     }
 
     /**
-     * With a network it hides loading, loads pageUrl and records getLoadUrl() as the tracking id.
-     * Without a network it shows the error view and loads nothing.
+     * With a network it hides loading, sets loadedOnce, loads pageUrl and records getLoadUrl() as
+     * the tracking id. Without a network it shows the error view, loads nothing and leaves
+     * loadedOnce as it is, so a view that has loaded nothing yet tries again when it next becomes
+     * visible.
      */
     public final void refreshPage() {
         if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
             hideLoading();
+            loadedOnce = true;
             loadUrl(pageUrl);
             BaseInfoManager.setTrackingId(getLoadUrl());
         } else {
@@ -284,11 +292,11 @@
     @Override
     public void onVisibleLoad() {
         if (!visible) return;
-        // The first call made while userVisible triggers the single real load. Later calls only
-        // report visibility.
+        // Loads only while userVisible and only when no load has started for this view.
+        // refreshPage sets loadedOnce itself, so an attempt without a network does not count and
+        // the next call tries again. Every call reports visibility.
         if (!loadedOnce && userVisible) {
             refreshPage();
-            loadedOnce = true;
         }
         setWebVisible(true);
 
